The server-side name cleanup for new teleport points still lets some blank or broken names through. It only strips ASCII whitespace and control characters from the ends. A name made only of non-breaking or ideographic spaces therefore survives as an invisible label instead of becoming "Point". When a long name is cut to the limit, the cut can split an emoji and leave half of it, and it can leave a trailing space that the cut itself exposed. Saved names should never carry invisible padding at either end or a broken character.

Today `sanitize` does three things. It returns "Point" for null. It calls `String.trim()` and returns "Point" if the result is empty. It then cuts anything longer than `MAX_NAME_LENGTH` with `substring(0, MAX_NAME_LENGTH)`. The comment in `handle` says the name comes from an untrusted client. `sanitize` is the only thing between that string and the stored `TeleportPoint`, and so the only thing between it and every later sync of the list.

The first weakness is what `trim()` treats as removable. It drops only chars at or below U+0020. That covers ASCII space, tab, newline and the C0 controls. It does not cover U+00A0 (non-breaking space), U+3000 (ideographic space), other Unicode space separators, or the C1 controls U+007F to U+009F. A player can type or paste such a space easily, most often from an IME. A name made only of ideographic spaces passes `isEmpty()` and is stored as a point with no visible name. "Point" is supposed to stand in for exactly that case. Names wrapped in non-breaking spaces also keep the padding, which makes them look misaligned and compare unequal to names that look identical.

The second weakness is the cut. `substring(0, MAX_NAME_LENGTH)` counts UTF-16 chars. If index 31 holds the high half of a surrogate pair, the result ends in a lone high surrogate. Take 31 letters followed by one emoji: 33 chars. Today that gives the 31 letters plus an unpaired U+D83D, which renders as a replacement box and does not encode cleanly as UTF-8. The cut also runs after the trim, so any whitespace that lands at the new end stays. Take 31 letters, a space, and then "norte". Today the result is the 31 letters plus a trailing space, 32 chars. That breaks the doc comment's promise that names lose surrounding whitespace.

I should be honest about how often the cut runs. The codec reads the name with `readUtf(MAX_NAME_LENGTH)`, so a name that arrives over the network is probably already at most 32 chars. The cut then mostly serves callers that reach `handle` directly. The tests do this with a 43-char padded name. The whitespace problem, though, applies to every request from the screen. I still want the cut to be correct, because `sanitize` is the function that defines the stored-name contract, and it should not depend on the codec for correctness.

One option is to replace `trim()` with `String.strip()`. That is not enough. `strip()` uses `Character.isWhitespace`, which deliberately excludes U+00A0 and other non-breaking spaces. It also excludes NUL and most C0 controls that `trim()` removes today, so switching would be a regression. Instead I write a small `trimEnds` that walks inward from both ends by code point. It drops a code point when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` holds for it. Every char that `trim()` removes today is either ISO control or the space, so the new set is a strict superset. Nothing that was trimmed before stops being trimmed. Walking by code point also means a pair is never split while trimming. Lone surrogates are none of those three categories, so they are left alone rather than silently dropped.

For the cut I keep the limit in chars, not code points. The `MAX_NAME_LENGTH` comment exists to keep the codec limit and the sanitize limit equal. Counting code points would let a 32-emoji name reach 64 chars, longer than anything the codec accepts. So the cut stays at `MAX_NAME_LENGTH` chars. It backs off by one only when the char before the cut is a high surrogate and the char at the cut is its low surrogate. A lone high surrogate that was already in the input is not this function's job to repair, so that check needs both halves. After the cut I run `trimEnds` again to drop whitespace the cut exposed.

With the new lines, the two examples come out cleanly. The 31 letters plus emoji give a cut of 31 and just the 31 letters. The 31 letters, space and "norte" give the 31 letters with no trailing space. The padded 40-x name the tests send still becomes exactly 32 x's, so that expectation holds. A name of only U+3000 now becomes "Point", and so does a name of only C1 controls. A name like "  Home  " still becomes "Home".

Could the second trim leave an empty string? After the first trim the string starts with a code point that is not trimmable. The cut is at least 31, so that first code point always survives and the result cannot be empty. The fallback check therefore stays where it is, before the cut. I also pull "Point" into a `DEFAULT_NAME` constant, because it is now returned from two branches and the doc comment names it. The literal itself does not change.

Nothing outside `sanitize` changes. The codec, the color masking, the position, the facing and the `MAX_POINTS` guard are untouched, and so is the stored format. I update the comment on `MAX_NAME_LENGTH` to say that both limits count chars of the Java string. That is the fact the cut now relies on. The `sanitize` doc comment is rewritten to describe the wider trimming and the pair-safe cut. Tests should pin down four cases: a name of only ideographic spaces becomes "Point"; 31 letters plus an emoji becomes the 31 letters; a cut that lands just after a space drops it; and the existing 40-x case still yields 32 x's.

@@ -31,10 +31,12 @@
 
     /**
      * Used both as the wire limit in STREAM_CODEC and as the cut-off in sanitize, so the two
-     * limits stay equal.
+     * limits stay equal. Both count chars of the Java string (UTF-16 units), not code points, so
+     * the cut in sanitize must never leave half of a surrogate pair behind.
      */
     private static final int MAX_NAME_LENGTH = 32;
     private static final int MAX_POINTS = 256;
+    private static final String DEFAULT_NAME = "Point";
 
     public static final Type<AddPointPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("teleportez", "add_point"));
@@ -78,13 +80,45 @@
     }
 
     /**
-     * Null or blank names become "Point"; others lose surrounding whitespace and are cut to 32
-     * characters, so "  Home  " becomes "Home".
+     * Null or blank names become "Point". Others lose surrounding whitespace, space separators
+     * (including non-breaking and ideographic spaces) and control characters, and are cut to at
+     * most 32 chars without splitting a surrogate pair; whitespace exposed by the cut is dropped
+     * as well. So "  Home  " becomes "Home".
      */
     private static String sanitize(String name) {
-        if (name == null) return "Point";
-        String trimmed = name.trim();
-        if (trimmed.isEmpty()) return "Point";
-        return trimmed.length() > MAX_NAME_LENGTH ? trimmed.substring(0, MAX_NAME_LENGTH) : trimmed;
+        if (name == null) return DEFAULT_NAME;
+        String trimmed = trimEnds(name);
+        if (trimmed.isEmpty()) return DEFAULT_NAME;
+        if (trimmed.length() <= MAX_NAME_LENGTH) return trimmed;
+        int cut = MAX_NAME_LENGTH;
+        // Never keep half of an emoji: if the cut falls inside a surrogate pair, step back one.
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))
+                && Character.isLowSurrogate(trimmed.charAt(cut))) {
+            cut--;
+        }
+        return trimEnds(trimmed.substring(0, cut));
+    }
+
+    /** Drops trimmable code points from both ends, walking by code point so no pair is split. */
+    private static String trimEnds(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int cp = s.codePointAt(start);
+            if (!isTrimmable(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = s.codePointBefore(end);
+            if (!isTrimmable(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isTrimmable(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 }
